When a new media list arrives while the viewer is open, the pager jumps back to the item it was opened on, even if the user has swiped elsewhere. If that item is gone, the first page shows while caption and share still act on the old index. Notes can also go astray: an item with a null note leaves the note dialog on the previous item, and a saved note lands on whatever index is current. The viewer should stay on the item in view, and caption, share and notes should always concern the right item.

The viewer remembers one item, `bean`, and the field comment says plainly that it is the one the viewer was opened on. Every new list is searched for that item and the pager is rebuilt at its index. Nothing in `onPageSelected` touches `bean`, so swiping does not change where a refresh lands. That is the root of the jump: the anchor describes the launch, not what the user is looking at.

Take a list A, B, C, D opened on B, with the user swiped to D at index 3. A refresh brings N, A, B, C, D. Under the present lines `indexOf(bean)` finds B at 2, `updatedPos` becomes 2, and the pager opens on B. If `bean` follows the page in view, the same refresh looks up D, gets 4, and the user stays on D.

The second case is worse because two pieces of state drift apart. With the same start, suppose the refresh brings A, C, D. B is missing, so `position` is -1, and the guard leaves `updatedPos` at 3. `ViewPager` treats a negative index as the first page, so the screen shows A with A's header. The field comment says caption and share act on `updatedPos`, and 3 is past the end of a three-item list. In a longer list it would quietly name a different item.

With the anchor on D, that refresh gives 2 and everything agrees. If D itself is the missing one, say the new list is A, B, C, there is no right answer, but the nearest neighbour is better than the first page. I take the smaller of `updatedPos` and the last index, here the smaller of 3 and 2, so the viewer settles on C, and C becomes the new anchor. An empty list skips that step and keeps -1, as today, and keeps the old anchor in case the item returns in a later list.

I set `bean` in `onPageSelected` and in that fallback, not in `driveMediaViewPager`. The reason is the launch: if the opening item is not in the launching list, the pager shows page 0 without a selection callback, and `bean` still holds the item that was asked for. A later list that contains it then still opens on it, which is what happens today and is worth keeping. Once the user swipes, the page they chose takes over.

The missing callback matters for `updatedPos` as well. A rebuild that ends on page 0 does not report a page change, so relying on `onPageSelected` alone would leave the index stale. `driveMediaViewPager` already fills the header and icon by hand for the starting page; it should record the index in the same breath. A small shared method, `showItemDetails`, does all three, and both places call it under the size checks they already have.

Then there is `selectedMediaPosition`, a second index for the note dialog. It is assigned inside a `try` after `note.trim()`, so a null note throws, the exception is swallowed, and the index keeps its previous value. If page 0 has a note and the user moves to page 1 whose note is null, the icon still shows page 0's state and the dialog is prefilled from page 0. Pressing update then sends page 0's `cloudId`, so the text is stored against the wrong item.

I could move that assignment to the top of `updateUIForNote`, but two indexes that are meant to be equal at all times are what allowed this. I would rather drop `selectedMediaPosition` and let the dialog read `updatedPos`. The icon choice becomes a plain question, answered by `hasNote`, where null and blank both mean no note. With that the broad `catch` has nothing left to hide, and page 1 shows the empty pencil and opens an empty field for its own item.

An index is still the wrong thing to hold while a dialog is open, because a refresh can shift the list underneath it. At present the update button reads `list.get(selectedMediaPosition).cloudId` at click time, so text typed for one item can be sent for another. I take the bean once when the dialog is filled and use it for both the prefill and the send. Whatever arrives in between, the note goes out with the `cloudId` of the item the user was annotating.

The reply has the same weakness. It writes to `list.get(selectedMediaPosition)` and changes the icon unconditionally, although the user may have closed the dialog and swiped on while the request was under way. A note written for item 1 and answered while item 2 is in view ends up on item 2 in memory, with item 2's icon changed to match. The reply handler already reads `mediaId` from the response and then does nothing with it.

So I look the target up by `mediaId` against `cloudId`, which is the value the request was made with. I have not verified that the server always echoes it, or echoes it in the same form, so when no item matches I fall back to the bean the last note was sent for. Using only that remembered bean would be simpler, but with two notes in flight the first reply would land on the second item. The fallback keeps a reply without a usable id working.

If neither lookup finds the item, it has left the list and there is nothing to store the text on, so only the toast appears. The icon is refreshed only when the target is the item at `updatedPos`. The two toast messages and their colours stay as they are, as does the decryption step before them, and a blank note still stores an empty string.

What I lean on is that `CloudMediaBean` equality identifies the media item rather than its contents; the present `indexOf` relies on the same thing. If equality turned out to be by instance, a refreshed list would never match, and the clamp would at least keep the user at the same index instead of the first page. Page fragments may also be kept by index across a rebuild inside the adapter wrappers; that still has to be checked, though the present rebuild runs the same risk. The single chat and group chat screens that open this activity need no change, since the launching extras keep their meaning.

A test should open on one item, swipe to another, deliver a reordered list and check that the page, header and shared item are all the swiped one. It should repeat this with the swiped item removed and with the last page removed, so the clamp is exercised. For notes, it should swipe from an annotated item to one whose note is null and confirm the dialog is empty and sends the second item's `cloudId`. Finally, a reply arriving after a swipe must change the first item's note and leave the visible icon alone.

@@ -3,10 +3,10 @@
  * for the sender and date, a download progress bar, and buttons to caption, share or annotate the
  * page in view. onCreate reads the extras (and may send the item straight to the share screen and
  * finish), setLayoutRef wires the views, and driveMediaViewPager builds the pager from list and
- * position. Page changes update updatedPos, used by caption and share, and selectedMediaPosition,
- * used by the note dialog. A note goes out through confirmDialog and addNoteToMmediaService, and
- * its reply returns to onSuccessResponse tagged ADD_NOTE_TO_MEDIA; other non-login replies replace
- * list and rebuild the pager.
+ * position. Page changes update bean, the item in view, and updatedPos, its index, used by caption,
+ * share and the note dialog. A note goes out through confirmDialog and addNoteToMmediaService, and
+ * its reply returns to onSuccessResponse tagged ADD_NOTE_TO_MEDIA and goes to the item it was
+ * written for; other non-login replies replace list and rebuild the pager around the item in view.
  */
 package com.fenvanix.activities;
 
@@ -94,8 +94,8 @@
     public static ProgressBar mSeekBar;
     private TextView mTxtSharedUserName, mTxtSharedFileDate;
     /**
-     * Index of the launching item within list, or -1 when indexOf does not find it; the pager
-     * opens there.
+     * Index the pager is built on: that of the launching item at first, and that of the item in
+     * view after each new list; -1 when indexOf finds no such item and nothing replaces it.
      */
     private int position;
     private ImageButton mBtnSwipeBack;
@@ -126,25 +126,25 @@
     private Fragment fragment = null;
     private Boolean mIsScrooled = false;
     /**
-     * The item the viewer was opened on; it is located again with indexOf, which relies on equals,
-     * each time a new list arrives.
+     * The item the viewer stays on: the launching item until a page is selected, then the selected
+     * one. It is located again with indexOf, which relies on equals, each time a new list arrives.
      */
     private CloudMediaBean bean;
     private ArrayList<Float> pos = new ArrayList<>();
 
     /**
-     * Index that the note dialog reads and the note response writes; only updateUIForNote changes
-     * it.
-     */
-    private int selectedMediaPosition = 0;
+     * The item the last note was sent for; the reply falls back to it when its mediaId matches
+     * nothing in list.
+     */
+    private CloudMediaBean notedBean;
     /**
      * The open note dialog, dismissed by a successful note reply or by an error that carries a
      * message.
      */
     private Dialog dialog;
     /**
-     * Index that the caption and share buttons act on; page selection sets it, and so does a list
-     * refresh that finds bean.
+     * Index of the page in view, which the caption, share and note buttons act on; only
+     * showItemDetails changes it.
      */
     private int updatedPos;
     private int[] colours;
@@ -306,15 +306,21 @@
                 // Only non-empty notes are decrypted; an empty note stays empty and is treated
                 // below as removed.
                 addedText = addedText.length() > 0 ? Utils.decryptedData(addedText) : addedText;
-                // A non-blank note gets the note icon; a blank one clears the stored note and
-                // shows the empty pencil.
-                if (addedText != null && addedText.trim().length() > 0) {
-                    list.get(selectedMediaPosition).note = addedText;
-                    ivMediaNotes.setImageResource(R.drawable.pencil_note_sign);
+                boolean noteAdded = addedText != null && addedText.trim().length() > 0;
+                // The note belongs to the item it was written for, which may have moved, left the
+                // list or gone out of view since it was sent.
+                int notePosition = indexOfNotedItem(mediaId);
+                if (notePosition >= 0) {
+                    // A blank note clears the stored one.
+                    list.get(notePosition).note = noteAdded ? addedText : "";
+                    // The icon describes the page in view, so another item's note leaves it alone.
+                    if (notePosition == updatedPos) {
+                        updateUIForNote(notePosition);
+                    }
+                }
+                if (noteAdded) {
                     CustomToast.customPopupWindow(this, getString(R.string.notes_added_successfully), getResources().getColor(R.color.white), getResources().getColor(R.color.black));
                 } else {
-                    list.get(selectedMediaPosition).note = "";
-                    ivMediaNotes.setImageResource(R.drawable.pencil_red_pressed);
                     CustomToast.customPopupWindow(this, getString(R.string.notes_removed), getResources().getColor(R.color.white), getResources().getColor(R.color.black));
                 }
                 if (dialog != null && dialog.isShowing()) {
@@ -334,9 +340,11 @@
                 list = (List<CloudMediaBean>) response;
                 if (list != null) {
                     position = list.indexOf(bean);
-                    // When bean is not in the new list, updatedPos keeps its previous value.
-                    if (position >= 0) {
-                        updatedPos = position;
+                    // When the item in view is gone, the viewer stays at the same index, or on the
+                    // last page of a shorter list, and follows the item found there.
+                    if (position < 0 && !list.isEmpty()) {
+                        position = Math.min(updatedPos, list.size() - 1);
+                        bean = list.get(position);
                     }
                     // Builds a fresh adapter chain over the new list and moves to position.
                     driveMediaViewPager();
@@ -346,20 +354,44 @@
     }
 
     /**
-     * Chooses the notes icon for the item at position and records that index as
-     * selectedMediaPosition; if the lookup throws, for example on a null note, the exception is
-     * caught and the index is left unchanged.
+     * Finds the item a note reply is about: by the mediaId it carries, or else the item the last
+     * note was sent for; -1 when that item is no longer in list.
+     */
+    private int indexOfNotedItem(String mediaId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (mediaId.equals(list.get(i).cloudId)) {
+                return i;
+            }
+        }
+        return list.indexOf(notedBean);
+    }
+
+    /**
+     * Makes the item at pagePosition the one the buttons act on, and shows its sender, date and
+     * notes icon.
+     */
+    private void showItemDetails(int pagePosition) {
+        updatedPos = pagePosition;
+        updateUserName(pagePosition);
+        updateUIForNote(pagePosition);
+    }
+
+    /**
+     * A null or blank note counts as no note.
+     */
+    private boolean hasNote(CloudMediaBean item) {
+        return item.note != null && item.note.trim().length() > 0;
+    }
+
+    /**
+     * Chooses the notes icon for the item at position: the note icon, or the empty pencil when it
+     * has no note.
      */
     private void updateUIForNote(int position) {
-        try {
-            if (list.get(position).note.trim().length() > 0) {
-                ivMediaNotes.setImageResource(R.drawable.pencil_note_sign);
-            } else {
-                ivMediaNotes.setImageResource(R.drawable.pencil_red_pressed);
-            }
-            selectedMediaPosition = position;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (hasNote(list.get(position))) {
+            ivMediaNotes.setImageResource(R.drawable.pencil_note_sign);
+        } else {
+            ivMediaNotes.setImageResource(R.drawable.pencil_red_pressed);
         }
     }
 
@@ -481,9 +513,9 @@
             Logger.i("added_note", cPosition + " <- mViewPager.getCurrentItem()--- Page position-> " + position);
             // The size check skips the update when list is null or shorter than the index.
             if (list != null && list.size() > cPosition) {
-                updatedPos = cPosition;
-                updateUserName(updatedPos);
-                updateUIForNote(updatedPos);
+                // A later list refresh looks for this item instead of the launching one.
+                bean = list.get(cPosition);
+                showItemDetails(cPosition);
             } else {
                 Logger.i("added_note", "Not got the position...");
             }
@@ -549,14 +581,13 @@
         minAdapter.setAdapter(fragmentAdapter);
         mPageAdapter = new MediaViewPagerAdapter(minAdapter);
         mViewPager.setAdapter(mPageAdapter);
-        // Opens on the launching item's index.
+        // Opens on the launching item's index, or after a refresh on that of the item in view.
         mViewPager.setCurrentItem(position);
-        // Sets the header and notes icon for the starting page here, without waiting for a
-        // page-change callback.
+        // Sets updatedPos, the header and the notes icon for the starting page here, because no
+        // page-change callback comes when that is the first page.
         int cPosition = mViewPager.getCurrentItem();
         if (list != null && list.size() > cPosition) {
-            updateUserName(cPosition);
-            updateUIForNote(cPosition);
+            showItemDetails(cPosition);
         }
     }
 
@@ -674,9 +705,11 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mAutoMSGEdit.setTypeface(HelveticaStd);
+        // Held for as long as the dialog is open, so a list refresh cannot redirect the note.
+        final CloudMediaBean noteItem = list.get(updatedPos);
         // Prefills only a non-blank note, leaving the field empty otherwise.
-        if (list.get(selectedMediaPosition).note.trim().length() > 0) {
-            mAutoMSGEdit.setText(list.get(selectedMediaPosition).note);
+        if (hasNote(noteItem)) {
+            mAutoMSGEdit.setText(noteItem.note);
         }
         defaultDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -688,7 +721,8 @@
         okDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mediaId = list.get(selectedMediaPosition).cloudId;
+                String mediaId = noteItem.cloudId;
+                notedBean = noteItem;
                 // Non-blank text is trimmed and encrypted; blank text is sent as "", which the
                 // reply handler treats as removing the note.
                 String text = mAutoMSGEdit.getText().toString().trim().length() > 0 ? Utils.encryptedData(mAutoMSGEdit.getText().toString().trim()) : "";
